The fingerprint login dialog crashes if its presenter calls close() after the fragment's state has been saved, for example when a login completes just after the user has switched to another app. The request should not crash. The dialog should stay as it is while in the background and close once the user returns, even if its state is saved again and it is recreated in between. A return that only closes the dialog should not start the presenter again, so the presenter should get neither a resume nor a pause call for it. Closing a dialog whose state is not saved should work as it does today.

close() is a plain call to dismiss(), whatever state the fragment is in. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. The presenter decides when close() is called, and a login depends on work that does not follow the fragment lifecycle. It is therefore quite possible for the request to arrive after onSaveInstanceState, and nothing in close() allows for that.

The shortest remedy would be dismissAllowingStateLoss(). I prefer not to use it, because it gives the dialog a second way of being dismissed. FingerprintDialog probably has its own handling around dismissal, and I would have to check that both routes behave the same. If the request is remembered and dismiss() is called later, there is still one route, and it runs at a moment when the commit is legal. Simply ignoring the request is no option either: the dialog sets isCancelable to false, so the user could be left with a login dialog that has already done its job.

isStateSaved on the fragment answers exactly the question that matters here, so close() can branch on it. When it is false, dismiss() runs immediately, as now. When it is true, close() sets closePending and returns. Checking for a paused fragment instead would be too broad, because between onPause and the saving of the state a dismissal is still allowed, and there is no reason to delay it.

The natural place to carry out the waiting request is onResume. The state is no longer marked as saved by then, and this is also where the presenter is normally started. If closePending is set, onResume clears it, calls dismiss() and returns before reaching presenter.onResume(). Resuming the presenter would probably make it start listening for a fingerprint again, for a dialog that is about to disappear.

That early return has a consequence for onPause. The dismissed fragment still goes through onPause on its way out, and today onPause calls presenter.onPause() unconditionally. The presenter would then receive a pause without the matching resume, which an implementation may not expect. I want presenterResumed to record whether the presenter was actually resumed, and onPause to forward the call only in that case. In every ordinary cycle the flag is set just before presenter.onResume(), so the presenter still gets both calls as before.

The waiting request also has to survive another save. A fragment can be started without being resumed, for instance behind a translucent activity, and then be stopped and saved again. If closePending lived only in the field, a dialog recreated from that second save would have forgotten the request. Writing it in onSaveInstanceState next to the model, and reading it in onCreate right after the model, covers this. A bundle without that entry yields false, so state saved without it still restores normally. One gap remains: if close() arrives after the last save and the process is then killed, the request is lost. In that case the recreated dialog starts from the saved model and the presenter has to decide again.

Take a concrete sequence: the dialog is resumed, the user leaves the app, the state is saved, and the presenter calls close(). At present dismiss() is reached with the state saved and the exception is thrown. With the new behaviour, isStateSaved is true, closePending becomes true and nothing else happens. When the user returns, onResume finds closePending true, sets it to false and calls dismiss(). The presenter sees no onResume() on that return, and since presenterResumed is false, it sees no onPause() afterwards either.

Now take the ordinary sequence, where the presenter calls close() while the dialog is on screen. isStateSaved is false, so dismiss() runs at once and closePending stays false. presenterResumed is true from the earlier onResume, so the following onPause still reaches the presenter once. Two calls to close() while the state is saved are harmless as well, because the second one only sets closePending to true again.

The signature of close() in the view contract does not change, and neither does createPresenter. CommonFingerprintLoginDialog extends this class with its own presenter type and builds its arguments through createArguments(), and neither of those is affected. The comment at the top of the file says that the presenter receives resume and pause calls and that only the model is saved, so it needs to mention the held back close and the exception for that last pass.

Tests should pin down four things. close() before the state is saved dismisses immediately. close() after the save throws nothing, and the next resume dismisses the dialog without any presenter call. A dialog recreated from a bundle saved while a request was waiting dismisses itself on its first resume. Finally, a normal resume and pause still give the presenter exactly one call each.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable fingerprint login dialog that subclasses pair with their own presenter.
  * In onCreate it restores or creates the model, builds a login popups manager tied to this
  * dialog's lifecycle, and then asks the subclass for a presenter. The presenter receives resume
- * and pause calls and drives the view methods that change the message, title and buttons. The
- * model is written back to saved state so a recreated dialog continues with the same state.
+ * and pause calls and drives the view methods that change the message, title and buttons. If it
+ * closes the dialog after the state has been saved, the close is held back until the next resume,
+ * and the presenter gets no resume or pause call for that last pass. The model and a held back
+ * close are written to saved state so a recreated dialog continues with the same state.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -41,12 +43,24 @@
 
     private lateinit var modelBase: BaseFingerprintLoginModel
 
+    private val closePendingKey = "closePendingKey"
+
+    // True when the presenter asked to close while the fragment state was already saved. The close
+    // is then carried out in the next onResume.
+    private var closePending = false
+
+    // True from the presenter's onResume to its onPause, so that a resume which only carries out a
+    // pending close is not followed by an unmatched onPause.
+    private var presenterResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
 
         // With no saved state, or no model under the key, a new empty model is used.
         modelBase = savedInstanceState?.getParcelable(modelKey) ?: BaseFingerprintLoginModel()
+        // A close that was still waiting when the state was saved is carried out by this instance.
+        closePending = savedInstanceState?.getBoolean(closePendingKey) ?: false
         val middle = (context!!.applicationContext as LobbyApplication).middleLayer
         // Only a LaunchGame action reaches the popups manager; any other action type becomes null
         // after the safe cast below.
@@ -85,22 +99,46 @@
         setFingerprintDetected()
     }
 
-    override fun close() = dismiss()
+    /**
+     * Closes the dialog, or remembers the request if the fragment state is already saved.
+     *
+     * A login can finish while the app is in the background. dismiss() would then throw an
+     * IllegalStateException, so the request waits for the next [onResume].
+     */
+    override fun close() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            // The presenter is already done with this dialog, so it is not resumed again.
+            closePending = false
+            dismiss()
+            return
+        }
+        presenterResumed = true
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.onPause()
+        if (presenterResumed) {
+            presenterResumed = false
+            presenter.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the same model instance that was handed to the presenter, so its current state
         // survives recreation.
         outState.putParcelable(modelKey, modelBase)
+        // The state can be saved again before the next resume, so a waiting close is kept as well.
+        outState.putBoolean(closePendingKey, closePending)
         super.onSaveInstanceState(outState)
     }
 
